When Android recreates the activity, for example after a configuration change, the main screen forgets where it was. The navigation count that decides when a full-screen ad is due starts over, and the rating prompt can be offered again to someone who has already seen it. A rating prompt that is open at that moment should still act on the user's choice afterwards, and an open exit prompt should close as it does on returning from the background. A rating prompt the user never got to see must not count as offered.

The activity keeps its session bookkeeping in plain fields. clickCount is declared as 1 and isRatingShown as false, and onCreate receives savedInstanceState, but nothing around the navigation setup there reads those two values back from it. A recreated activity is a new object, so both fields return to their initial values, although for the user it is still the same visit with the same screen in front of them.

For the count the effect is easy to follow. With adInterval at 5, calls seeing 1 to 4 navigate directly and the call seeing 5 takes the ad path. Suppose clickCount is 4 when the device is rotated. Today the new activity starts at 1, so four more direct navigations happen before the ad path is reached. With the value restored, the next call sees 4 and goes straight through, and the one after it sees 5, as it would without the rotation.

The rating prompt has the same flaw with a more annoying result. navigateBackWithAd checks isRatingShown and the is_app_rated preference. Someone who closes the prompt without choosing anything probably leaves that preference unset, because it is written only in the choice listener. Then isRatingShown alone holds the prompt back, and it is false again after a recreation. One plain back step later the same prompt returns, which is why the comment there has to say once per activity instance.

The dialogs need more than a saved value. They are shown through supportFragmentManager, which brings dialog fragments back by itself when the activity is recreated. What it cannot bring back is the lambda passed to setOnChoiceListener on the first instance. The reinstated rating dialog is therefore probably on screen without a listener, so a choice would open neither contact support nor the rating flow, and is_app_rated would stay unset. I need to attach the listener to whatever instance the fragment manager hands back.

That is the reason to take the listener out of showRateDialog into its own function, which both the first showing and the restore can call. Copying the lambda would also work, but then the rule that choice 2 means support and anything else means rating would exist twice and could drift apart. The body of the listener stays as it is, including the preference write, so a first showing that is never interrupted behaves exactly as it does now.

The exit dialog is simpler. onStart already calls dismiss on exitDialog, so the established behaviour is that this prompt does not survive the activity being stopped and started. After a recreation the field is null and that call does nothing, which leaves the reinstated dialog standing. If the restore looks it up by tag and assigns it to exitDialog, onStart closes it through the same line. I do not need to rebuild its listener, since the dialog is gone before the user can reach a button.

For storage I choose the instance state rather than preferences. The preferences here hold lasting facts such as is_app_rated, while the ad count and the offer of a prompt belong to one visit. Written to preferences, the prompt would never be offered again after a single showing, which is a different policy from the present one. The instance state also covers the case where the system kills the process in the background and later rebuilds the task, and it goes away when the activity is really finished.

A view model would keep the fields through a configuration change as well, but a plain one does not outlive the process, and it would move two small values into another class. Two entries in a Bundle are enough. The keys are private constants in the companion object beside adShowCounter, which keeps its name and its JvmField annotation because WallpaperSelectionActivity increments it.

The 500 ms delay before the rating prompt needs care. isRatingShown becomes true when the prompt is scheduled, not when it appears, so that quick back steps cannot queue two. If I saved that value as it stands and the activity were recreated inside the delay, the new instance would believe the offer had been made although nobody saw it. A second field, isRateDialogPending, marks that interval, and the saved value is true only when isRatingShown is true and nothing is pending.

The delayed call itself has a related weakness. It goes straight to showRateDialog, which calls show on the fragment manager. If the user leaves the app within the half second, the state may already be saved, and showing a dialog then throws an IllegalStateException. I check isStateSaved first. When it is true, isRatingShown goes back to false and the method returns, so a later back step can make the offer. In a resumed activity the check is false and the prompt appears as before.

Take a back step that schedules the prompt, followed at once by a rotation. At the moment of saving, isRatingShown and isRateDialogPending are both true, so false is stored and the new activity may offer the prompt on its next plain back step. If the rotation comes two seconds later instead, pending is already false, true is stored, and the open dialog comes back with a working listener. Both outcomes match what the person has actually seen.

Order inside onCreate matters a little. Restored fragments are available once super.onCreate has run, so looking dialogs up by tag right after navController is assigned is safe, and it comes before onStart, which needs exitDialog. A null savedInstanceState means a fresh start, and then the restore returns early and the declared initial values stand. The count is read with the current clickCount as its default, so a Bundle without the entry also leaves it at 1.

The public surface does not move. The tests call navigateWithAd, navigateBackWithAd, navigateSafely and navigateBack, and none of those signatures changes. Two comments do have to follow: the one on clickCount should say the value survives a recreation, and the one on navigateBackWithAd must stop describing the offer as limited to a single instance. The tag strings used for the lookup have to equal the ones the dialogs are shown with, or the restore silently finds nothing.

A test should recreate the activity through its scenario and pin down four things. A count advanced before the recreation carries on from the same value. A rating prompt shown and closed beforehand is not offered again by the next back step. A prompt still open across the recreation writes is_app_rated once a choice is made. And an offer scheduled but not yet shown when the activity is recreated can still be made afterwards. An exit prompt left open should also be gone after the new onStart.

@@ -62,7 +62,18 @@
     private lateinit var binding: FragmentHostBinding
 
     private lateinit var navController: NavController
+
+    /**
+     * True once the rate dialog has been offered. The value is saved with the instance state, so a
+     * recreated activity does not offer the dialog a second time.
+     */
     private var isRatingShown = false
+
+    /**
+     * True during the 500 ms between scheduling the rate dialog and showing it. An offer that is
+     * still pending is not saved as shown, because the user has not seen it yet.
+     */
+    private var isRateDialogPending = false
 
     private lateinit var googleMobileAdsConsentManager: ConsentManager
 
@@ -75,7 +86,8 @@
     /**
      * Starts at 1, so with adInterval 5 the calls seeing 1, 2, 3 and 4 navigate directly and the
      * call seeing 5 takes the ad path. When no interstitial is loaded at that point, the count is
-     * not advanced, so every later call retries the ad until one is available.
+     * not advanced, so every later call retries the ad until one is available. The count is saved
+     * with the instance state and continues after the activity is recreated.
      */
     private var clickCount = 1
 
@@ -265,7 +277,17 @@
         interstitialAd!!.show(this@MainActivity)
     }
 
+    /**
+     * Runs 500 ms after a back step. If the activity was stopped in the meantime, its fragment
+     * manager can no longer take a new dialog. The offer is then withdrawn, so a later back step
+     * can make it again.
+     */
     private fun showRateDialogDelayed() {
+        isRateDialogPending = false
+        if (supportFragmentManager.isStateSaved) {
+            isRatingShown = false
+            return
+        }
         showRateDialog()
     }
 
@@ -299,13 +321,21 @@
     }
 
 
-    /**
-     * Choice 2 opens contact support, and any other choice opens the rating flow. Both paths store
-     * "is_app_rated", and that stops navigateBackWithAd from offering the dialog again.
-     */
     private fun showRateDialog() {
         isRatingShown = true
         val rateDialog = RateDialogFragment()
+        bindRateDialog(rateDialog)
+        rateDialog.show(supportFragmentManager, "sweet_dialog")
+    }
+
+    /**
+     * Choice 2 opens contact support, and any other choice opens the rating flow. Both paths store
+     * "is_app_rated", and that stops navigateBackWithAd from offering the dialog again.
+     *
+     * Used for a new dialog and for one the fragment manager brought back after a recreation,
+     * because the listener is not part of the saved fragment state.
+     */
+    private fun bindRateDialog(rateDialog: RateDialogFragment) {
         rateDialog.setOnChoiceListener { choice ->
             if (choice == 2) {
                 AppActions.contactSupport(this, "support@mail.example")
@@ -316,7 +346,6 @@
                 putBoolean("is_app_rated", true)
             }
         }
-        rateDialog.show(supportFragmentManager, "sweet_dialog")
     }
 
     /**
@@ -449,8 +478,8 @@
 
     /**
      * The back-navigation twin of navigateWithAd, with the same interval rule. It also offers the
-     * rate dialog once per activity instance after a plain back step, unless the app is already
-     * rated.
+     * rate dialog after a plain back step, unless the app is already rated. The offer is made only
+     * once, even if the activity is recreated in between.
      */
     fun navigateBackWithAd() {
 
@@ -487,6 +516,7 @@
                 // The flag is set before posting, so quick repeated back steps cannot queue a
                 // second rate dialog during the 500 ms delay.
                 isRatingShown = true
+                isRateDialogPending = true
                 binding.root.postDelayed({
                     showRateDialogDelayed()
                 }, 500)
@@ -525,6 +555,9 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment
         navController = navHostFragment.navController
+
+        // super.onCreate has already brought back any open dialogs, so they can be looked up here.
+        restoreUiState(savedInstanceState)
 
         // An always-enabled callback replaces the default back behavior, so system back opens the
         // exit dialog instead of popping the back stack.
@@ -590,7 +623,43 @@
 
     }
 
+    /**
+     * Saves the ad count and whether the rate dialog has really been shown. A dialog that is only
+     * scheduled does not count, since its delayed call belongs to this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putBoolean(STATE_RATING_SHOWN, isRatingShown && !isRateDialogPending)
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. It also reconnects the dialogs that the fragment
+     * manager brought back. On a fresh start there is nothing to restore and the initial values
+     * stay.
+     */
+    private fun restoreUiState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount)
+        isRatingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)
+
+        val rateDialog = supportFragmentManager.findFragmentByTag("sweet_dialog")
+        if (rateDialog is RateDialogFragment) {
+            bindRateDialog(rateDialog)
+        }
+
+        // With the reference back in place, onStart dismisses the exit dialog as usual.
+        exitDialog =
+            supportFragmentManager.findFragmentByTag("exit_dialog") as? ExitDialogFragment
+    }
+
     companion object {
+        private const val STATE_CLICK_COUNT = "state_click_count"
+        private const val STATE_RATING_SHOWN = "state_rating_shown"
+
         @JvmField
         var adShowCounter = 0
     }
